The Dataproc cluster model stores several settings as a Boolean switch plus the value it governs: autoscaling and its bounds, Kerberos and its config, a custom image flag and its URI. Nothing says which combinations make sense. A switch left null, a switch turned on with nothing behind it, or a worker count missing while autoscaling is off all pass through silently. They only surface later, as a NullPointerException while the cluster is being built. The model should be able to report, in one place and before any cluster work starts, whether each feature is really in effect and what is inconsistent. Stored JSON must not change.

Today the class is a plain bean. Each field has a getter and a setter and nothing more. The header comment says it outright: the switch and the value it governs are stored independently, and the class never checks that they agree. Every consumer therefore has to work out for itself whether a feature is on. From what I know of the dispatcher code, they do so unevenly. One place guards autoscaling with `getEnableAutoScale() != null && getEnableAutoScale()`. Another unboxes `getEnableKerberos()` and `getUseCustomImageUri()` directly in an `if`. A third dereferences `getAutoScaleModel().getMaxWorkerNodes()` and `getMinWorkerNodes()` without first checking that the model exists.

The cause sits in this model, not in those callers. The model hands out three independent facts per feature and no notion of what the facts mean together. A null `enableKerberos` is a perfectly legal state of this object, since every field is nullable and omitted from JSON when null. Yet the natural reading of it, "off", has to be re-derived each time. The same goes for `enableAutoScale = true` with `autoScaleModel = null`. Nothing in the object flags it as broken, but any code that trusts the flag will fail.

What I want is two things on the model itself. The first is a null-safe, combined answer per feature: is it really in effect? The second is a single method that lists every combination that cannot produce a working cluster. That way a caller, or a save path in the metadata service, can reject or report a bad configuration before any cluster work starts.

I could normalise the data instead. Setters could coerce null switches to false, or clear `kerberosConfig` when Kerberos is switched off. The code's own comments rule that out. They promise that the Kerberos config object is kept even when the flag is false or null, and that an image URI may be set while the flag is off. Users probably rely on toggling a feature off without losing what they typed. Changing the getters to return primitive booleans is also out. Callers compare `getEnableAutoScale()` with null, and that must keep compiling and keep its meaning. So the stored fields, getters and setters stay exactly as they are, and everything new is derived.

The first part is three read-only methods: `isAutoScaleEffective`, `isKerberosEffective` and `isCustomImageEffective`. Each returns true only when its switch is `Boolean.TRUE` and the governed value is present. For the image, present means non-null and not blank after trimming, because an empty string is no usable image URI. Using `Boolean.TRUE.equals(...)` gives null and false the same answer without ever unboxing.

Serialisation is the trap here. The class uses Jackson with `SnakeCaseStrategy` and `NON_NULL`. A public `isXxx` method returning a primitive boolean would be picked up as a property and written as `auto_scale_effective` and so on. That would change the stored format and the payloads other services read. Each of these methods therefore carries `@JsonIgnore`, which needs the import. Reading is unaffected either way, because `ignoreUnknown = true` is already set. For the same reason the validating method is named `validate` and not `getProblems`: a plain verb is not a bean property, so it never reaches the JSON.

The second part is `validate()`. It returns a fresh `List<String>` of problems in a fixed order, and an empty list when nothing conflicts. It checks the following.

Autoscale switched on with no `autoScaleModel`. Autoscale switched on with a model that lacks a minimum or maximum. A negative minimum, or a minimum above the maximum. Autoscale not switched on while `numWorkerNodes` is null. The non-autoscale path probably hands that value to an `int` setter, so a null there would unbox and throw. A negative `numWorkerNodes`. Kerberos switched on with no `kerberosConfig`. Custom image switched on with a blank `imageUri`.

Messages name the properties by their JSON snake-case names, such as `enable_auto_scale` and `auto_scale_model`. That is what a user editing the configuration sees. The method never mutates the model.

I deliberately do not report a switch that is off while its value is set. The comments describe that as an intended, supported state. I also do not make `numWorkerNodes` and the autoscale bounds override each other. The comment on `numWorkerNodes` says neither overrides the other, and that stays true of the stored data. The only rule I add is that a fixed count is required when autoscaling is not switched on. I extend that comment to say so.

The autoscale bounds come from `AutoScaleModel` in the EMR package. I read them into `Integer` locals. Callers compare `getMinWorkerNodes()` with an `int` and pass `getMaxWorkerNodes()` to an `int` setter, so the getters probably return `int` or `Integer`. Both assign to an `Integer` local, and the null check is harmless on a boxed primitive. That still has to be confirmed against `AutoScaleModel`, but it covers both likely shapes. I keep the bounds check in a small private helper so that `validate()` reads as one check per feature.

Take the input `enable_auto_scale: true` with no `auto_scale_model`, `num_worker_nodes: 2`, and no Kerberos or image keys. Today `getEnableAutoScale()` returns true and `getAutoScaleModel()` returns null. The cluster code would follow the autoscale branch and fail on `getAutoScaleModel().getMaxWorkerNodes()`. Under the new lines, every getter returns exactly the same. In addition, `isAutoScaleEffective()` is false, `isKerberosEffective()` and `isCustomImageEffective()` are false because their switches are null, and `validate()` returns one entry: "enable_auto_scale is true but auto_scale_model is missing". The worker-count rule does not fire, because autoscale is switched on.

A second input is `enable_auto_scale: false`, `num_worker_nodes` absent, `use_custom_image_uri: true`, `image_uri: " "`. `validate()` returns "num_worker_nodes is required when enable_auto_scale is not true" followed by "use_custom_image_uri is true but image_uri is empty", in that order. Serialising either object still writes only the fields that were set, under the same names as before.

Edge cases I want covered: an `AutoScaleModel` whose minimum equals its maximum is valid, and only strictly greater is reported. A negative minimum that is also above a smaller maximum yields two entries. A negative `numWorkerNodes` is reported even while autoscaling is on, because the stored value is still wrong. A switch set to `false` never produces a message about the value it governs, whatever that value holds. `validate()` on a freshly constructed model reports only the missing worker count, because every switch is null.

The header comment currently claims the class never checks that switch and value agree. That becomes false, so I rewrite it. It will say that storage stays independent, that the derived methods read the pairs together treating null as off, and that they are not serialised. The field comments on the three switches get a sentence pointing at their derived method. Their existing statements remain true and stay in place.

The tests should pin down the serialisation claim first: a JSON round trip of a fully populated model must produce no `*_effective` keys and no problem list. Then each `validate()` message and its order, each effective method for the null, false and true switch with present and missing values, and the equal-bounds case. Existing callers are untouched. Moving them onto the new methods is a separate, later step in the dispatcher.

@@ -2,11 +2,17 @@
  * Describes a Dataproc cluster: storage buckets, worker count or autoscale bounds, optional
  * Kerberos, an optional custom image, node types, networking and the runtime version. Several
  * settings come as a Boolean switch plus the object or value it governs. The two are stored
- * independently, and this class never checks that they agree. Every field is nullable and omitted
- * from JSON when null.
+ * independently and no setter changes the other. The is...Effective methods read a switch together
+ * with its value, taking a null switch as off, and validate() lists every combination that cannot
+ * produce a working cluster. Every field is nullable and omitted from JSON when null; the derived
+ * methods are never serialized.
  */
 package io.milerix.platform.metadb.core.model.entities.environment.compute.dataproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -29,7 +35,7 @@
     private String tempBucket;
     /**
      * Pairs with autoScaleModel below. A null flag is distinct from false, and unboxing it without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. isAutoScaleEffective() reads it without unboxing.
      */
     private Boolean enableAutoScale;
     /**
@@ -38,12 +44,13 @@
     private AutoScaleModel autoScaleModel;
     /**
      * Switch for kerberosConfig. The config object is kept even when this flag is false or null.
+     * isKerberosEffective() is true only when the flag is true and the config is present.
      */
     private Boolean enableKerberos;
     private DataprocKerberosConfigModel kerberosConfig;
     /**
      * Switch for imageUri, stored separately from it, so an image URI may be set while the flag is
-     * off.
+     * off. isCustomImageEffective() is true only when the flag is true and the URI is not blank.
      */
     private Boolean useCustomImageUri;
     private String imageUri;
@@ -51,7 +58,7 @@
     private String workerNodeType;
     /**
      * A fixed worker count that sits beside the autoscale bounds; here neither overrides the
-     * other.
+     * other. validate() requires it whenever enableAutoScale is not true.
      */
     private Integer numWorkerNodes;
     private String clusterSubnetwork;
@@ -93,6 +100,17 @@
         this.autoScaleModel = autoScaleModel;
     }
 
+    /**
+     * Tells whether autoscaling really applies: the switch is true and a model is present.
+     * A null switch counts as off.
+     *
+     * @return true when both the switch and the autoscale model are set
+     */
+    @JsonIgnore
+    public boolean isAutoScaleEffective() {
+        return Boolean.TRUE.equals(enableAutoScale) && autoScaleModel != null;
+    }
+
     public Boolean getEnableKerberos() {
         return enableKerberos;
     }
@@ -109,6 +127,17 @@
         this.kerberosConfig = kerberosConfig;
     }
 
+    /**
+     * Tells whether Kerberos really applies: the switch is true and a config is present.
+     * A null switch counts as off.
+     *
+     * @return true when both the switch and the Kerberos config are set
+     */
+    @JsonIgnore
+    public boolean isKerberosEffective() {
+        return Boolean.TRUE.equals(enableKerberos) && kerberosConfig != null;
+    }
+
     public Boolean getUseCustomImageUri() {
         return useCustomImageUri;
     }
@@ -125,6 +154,17 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Tells whether the custom image really applies: the switch is true and the image URI is not
+     * blank. A null switch counts as off.
+     *
+     * @return true when both the switch and a non-blank image URI are set
+     */
+    @JsonIgnore
+    public boolean isCustomImageEffective() {
+        return Boolean.TRUE.equals(useCustomImageUri) && !isBlank(imageUri);
+    }
+
     public String getDriverNodeType() {
         return driverNodeType;
     }
@@ -172,4 +212,54 @@
     public void setRuntimeVersionProperties(RuntimeVersionProperties runtimeVersionProperties) {
         this.runtimeVersionProperties = runtimeVersionProperties;
     }
+
+    /**
+     * Lists the settings that cannot produce a working cluster as they stand. Each entry names the
+     * offending properties by their JSON names. A switch that is off while its value is set is not
+     * reported. The model itself is never changed.
+     *
+     * @return the problems found, in a fixed order; empty when none, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(enableAutoScale)) {
+            if (autoScaleModel == null) {
+                problems.add("enable_auto_scale is true but auto_scale_model is missing");
+            } else {
+                validateAutoScaleBounds(problems);
+            }
+        } else if (numWorkerNodes == null) {
+            problems.add("num_worker_nodes is required when enable_auto_scale is not true");
+        }
+        if (numWorkerNodes != null && numWorkerNodes < 0) {
+            problems.add("num_worker_nodes must not be negative but is " + numWorkerNodes);
+        }
+        if (Boolean.TRUE.equals(enableKerberos) && kerberosConfig == null) {
+            problems.add("enable_kerberos is true but kerberos_config is missing");
+        }
+        if (Boolean.TRUE.equals(useCustomImageUri) && isBlank(imageUri)) {
+            problems.add("use_custom_image_uri is true but image_uri is empty");
+        }
+        return problems;
+    }
+
+    private void validateAutoScaleBounds(List<String> problems) {
+        Integer minWorkerNodes = autoScaleModel.getMinWorkerNodes();
+        Integer maxWorkerNodes = autoScaleModel.getMaxWorkerNodes();
+        if (minWorkerNodes == null || maxWorkerNodes == null) {
+            problems.add("auto_scale_model needs both a minimum and a maximum worker count");
+            return;
+        }
+        if (minWorkerNodes < 0) {
+            problems.add("auto_scale_model minimum worker count must not be negative but is " + minWorkerNodes);
+        }
+        if (minWorkerNodes > maxWorkerNodes) {
+            problems.add("auto_scale_model minimum worker count " + minWorkerNodes
+                    + " exceeds the maximum " + maxWorkerNodes);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
